The card menu composable in ClientMenu is hard to review. Its skip decision packs the change bits, a mask and a target into one condition of bare numbers, and a comment has to work the sums by hand. The remembering of the accessibility description sits in the middle of the drawing branch, and the modifier is copied to a second variable for no benefit. Please make the function readable, so the skip rule explains itself and the drawing branch shows only the card. Behaviour must stay exactly as it is, including when it skips, the order of composer calls and what recomposition receives.

The skip condition is the core of this function and also its least readable line. It ORs `changed` with 6, with 32 or 16 for the list, and with 256 or 128 for the callback, masks the result with 0x93 and compares it with 146. None of these numbers has a name, and 146 is really derived from the others. The comment above it compensates by doing the arithmetic for two cases, so anyone touching the condition has to redo those sums and keep the prose in step.

The numbers do have a simple structure. The list owns 16 for same and 32 for changed, the callback owns 128 and 256, and 6 is the fixed contribution for the modifier. The mask keeps 1, 2, 16 and 128. So I name the five contributions and the mask, and compute the target as the modifier, items-same and callback-same values under that mask. That gives 150 & 147, which is 146, the literal used today, and the expected value can no longer drift from the bits it is built from.

With `changed` at 0 and both arguments unchanged, the present line computes 0|6|16|128 = 150, masks it to 146, and skips if `getSkipping()` agrees. With a new list it computes 166, which masks to 130, so the body runs. A new callback gives 278, which masks to 18, and the body runs as well. With `changed` at 1 and nothing else different, 151 masks to 147, which is not 146, so the body runs regardless. The named version yields the same values in all four cases, because only the spelling of the operands differs.

I considered replacing the bits with plain booleans, along the lines of neither argument having changed. That reads better still, but it is not equivalent: the incoming `changed` is ORed in, so its own bits influence the result, and the 1 in particular has to keep forcing the body. `ProfileContentLambda` calls back with `ComposerHelpers.updateChangedFlags(1)`, which probably keeps that 1 set, so losing it could make a requested recomposition skip. A short-circuiting boolean would also stop calling `changedInstance` for the callback once the list differs, and that call probably records the value it compares. Pulling the two comparisons into locals keeps both of them unconditional and in the same order, ahead of `getSkipping()`.

The second problem is the block that remembers the `DescriptionSetter`. It takes up most of the else branch, although the branch exists to draw a card. It depends only on the composer, so it moves cleanly into a private static method that returns the `Function1`. The sequence inside stays intact: the string resource is read first, then the replace group with key 211294476 starts, then `changed(description)` runs before `rememberedValue()`, and `p(false)` comes before the result is handed back. I call the method where the block stands now, before the `CardMenu` call, so the composer receives the same calls in the same order.

Finally there is `finalModifier`. It copies `modifier` just before `endRestartGroup()` and is read once, in a constructor call. Nothing captures it in a lambda or an inner class, so `modifier` can be passed directly. The value is the same on both paths: `ComposeRootKey.ROOT` when the body ran, and whatever the caller supplied when it was skipped. `SectionHeaderContent` passes null there, so a skipped pass still stores null. I deliberately don't normalise that to the root key, since it would change what the restart block holds.

The public signature stays as it is, because both callers use it with these five arguments. The new constants and the method are private, so nothing outside can come to depend on them. The worked-sums comment goes, since the names now carry that information, and shorter remarks cover what they can't say: how the mask treats a 1 in `changed`, and why a new list leads to the body running.

A test worth having would use a recording composer and pin the four combinations above, checking skip against draw with `getSkipping()` true. It should also compare the ordered list of composer calls for a first composition, where the setter gets stored, and for a later one with the same description, where the stored instance should be reused.

@@ -37,37 +37,50 @@
 import java.util.List;
 
 public abstract class ClientMenu {
+    // Change bits for modifier, menuItems and onSelectMenuItem.
+    private static final int MODIFIER_STATIC = 6;
+    private static final int ITEMS_SAME = 16;
+    private static final int ITEMS_CHANGED = 32;
+    private static final int CALLBACK_SAME = 128;
+    private static final int CALLBACK_CHANGED = 256;
+    // Keeps 1, 2 and the two _SAME bits; a 1 in changed therefore always runs the body.
+    private static final int SKIP_MASK = 0x93;
+    private static final int NOTHING_CHANGED = (MODIFIER_STATIC | ITEMS_SAME | CALLBACK_SAME) & SKIP_MASK;
+
     public static final void ClientMenu(ComposeRootKey modifier, List menuItems, Function1 onSelectMenuItem, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(menuItems, "menuItems");
         Intrinsics.checkNotNullParameter(onSelectMenuItem, "onSelectMenuItem");
         composer.startRestartGroup(868112090);
-        // Skips only when the masked bits equal 146. With changed = 0 and both arguments
-        // unchanged, 0|6|16|128 = 150, and 150 & 0x93 = 146. A changed list gives 0|6|32|128 =
-        // 166, which masks to 130, so the body runs.
-        if (((changed | 6 | (composer.changedInstance(menuItems) ? 32 : 16) | (composer.changedInstance(onSelectMenuItem) ? 256 : 128)) & 0x93) == 146 && composer.getSkipping()) {
+        // With changed = 0, a new list leaves ITEMS_SAME unset in the masked bits, so the body runs.
+        int itemsBits = composer.changedInstance(menuItems) ? ITEMS_CHANGED : ITEMS_SAME;
+        int callbackBits = composer.changedInstance(onSelectMenuItem) ? CALLBACK_CHANGED : CALLBACK_SAME;
+        if (((changed | MODIFIER_STATIC | itemsBits | callbackBits) & SKIP_MASK) == NOTHING_CHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             modifier = ComposeRootKey.ROOT;
-            String description = ActorIdentifiers.stringResource(2132018374, composer);
-            composer.startReplaceGroup(211294476);
-            boolean descriptionChanged = composer.changed(description);
-            Object remembered = composer.rememberedValue();
-            // The setter is rebuilt only when the description string differs from the last
-            // composition or nothing has been stored yet; otherwise the stored instance is reused.
-            if (descriptionChanged || remembered == Composables.EMPTY) {
-                remembered = new DescriptionSetter(description, 18);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 semanticsBlock = (Function1) remembered;
-            composer.p(false);
+            Function1 semanticsBlock = rememberDescriptionBlock(composer);
             CardMenus.CardMenu(KeyInput.semantics(modifier, false, semanticsBlock), true, CardStyles.colors(ModelMapper.colors(composer).palette.background, composer),
                     ComposableLambdas.remember(374823371, new ParticipantMenuContent(menuItems, onSelectMenuItem), composer), composer, 3120, 0);
         }
-        ComposeRootKey finalModifier = modifier;
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             // Recomposes this menu with the same arguments.
-            scope.block = new ProfileContentLambda(finalModifier, menuItems, onSelectMenuItem, changed, 12);
+            scope.block = new ProfileContentLambda(modifier, menuItems, onSelectMenuItem, changed, 12);
         }
     }
+
+    // The setter is rebuilt only when the description string differs from the last
+    // composition or nothing has been stored yet; otherwise the stored instance is reused.
+    private static Function1 rememberDescriptionBlock(Composer composer) {
+        String description = ActorIdentifiers.stringResource(2132018374, composer);
+        composer.startReplaceGroup(211294476);
+        boolean descriptionChanged = composer.changed(description);
+        Object remembered = composer.rememberedValue();
+        if (descriptionChanged || remembered == Composables.EMPTY) {
+            remembered = new DescriptionSetter(description, 18);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
 }
